Each table column built from a page model can show only one value per item. Two closely related fields, such as a holder's name and account number, therefore need two columns, and wide tables run out of room on a phone. Callers should be able to pair a shown key with a second key, so that one cell carries both values. The column's header should then give both names separated by a slash, and an empty name should leave no stray slash. Pages that pair nothing must produce the same headers and cells as today.

Today a column is exactly one key. createHeaders walks showKeys and adds head.getData(key) for each entry, and createCell looks up showKeys[columnIndex], reads that one value from the item and stores it under "cellData1". Nothing lets a caller say that two fields belong together, so a second field can only appear as another entry in showKeys, which means another column.

The cell itself is not the obstacle. It is filled through cell.set with a string key, so it can carry a second entry next to the first. What is missing is a way to tell the model which key goes with which column, and a header that names both fields. Without the second name in the header, a reader of the table would see two values in a cell and a label for only one of them.

I add a constructor parameter, secondaryKeys, a map from a shown key to the key whose value joins it. It comes last and defaults to an empty map. Existing callers pass the data, head and keys by position, and either name totalRow or pass a fourth positional argument, so anything placed earlier could capture an argument meant for something else. At the end with a default, every existing call still compiles and means the same thing.

I consider two other shapes. A second IntArray parallel to showKeys would need a sentinel for columns without a pair, and it would silently drift if someone reordered the columns. Encoding pairs inside showKeys would change the meaning of a public property that other code may read as a plain list of columns. A map keyed by the shown key avoids both problems: reordering showKeys keeps the pairs intact, and a missing entry simply means a single-value column. The cost is that a key listed twice in showKeys gets the same pair both times, which seems reasonable.

Take showKeys [5, 9], a head with "Name" for 5, "Code" for 7 and "Shares" for 9, and an item with "Alpha", "1001" and "300" for those keys. The present code gives the headers "Name" and "Shares", and the cells hold "Alpha" and "300" under "cellData1"; the value "1001" appears only if 7 becomes a third column. With secondaryKeys mapping 5 to 7, the headers become "Name/Code" and "Shares". The first cell holds "Alpha" under "cellData1" and "1001" under "cellData2", and the second cell still holds only "300" under "cellData1".

The header needs some care with empty names, because the comment on createHeaders says that a BaseKeyData head gives an empty header for an unset key. Plain concatenation would turn an unset name for 7 into "Name/". In buildHeader I therefore drop empty names before joining, so that case gives "Name", and if both names are empty the header is an empty string. A column without a pair returns head.getData(key) directly and never reaches the filter, so its header is exactly what it is now, empty or not.

In the cell I treat an empty second value differently and store it as it comes. An entry under "cellData2" then means that the column is paired, and its absence means that it is not, so a two-line layout can keep its height when one item lacks the second field. A pair whose first key is not in showKeys has no column to join, so it has no effect. A second key that also appears in showKeys still gets its own column, because the caller asked for it explicitly.

I give the cell keys names, CELL_KEY and SECOND_CELL_KEY, beside ITEM_KEY, so that code drawing the cells does not have to repeat the literals. CELL_KEY keeps the value "cellData1", so whatever reads that entry now is unaffected. The view that draws the table probably has to be taught to read the second entry before anything new appears on screen, and that still has to be checked for each table that wants pairs. The comments on the headers and cells describe one value per column, so they need to mention the pair as well.

A test should build a model without pairs and check that the headers equal the head's values and that no cell has an entry under SECOND_CELL_KEY. A second test should use the 5 and 7 pairing above and check the joined header and both cell entries, with column 9 untouched. Two smaller cases are worth pinning down: an empty second name that yields "Name" without a slash, and a reversed showKeys that carries the pair along with key 5.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of KeyData items with a KeyData head and the showKeys that choose the columns.
  * createQueryModel turns this into an HXQueryModel. Headers are the head's values for each
- * showKey, each row wraps one item under ITEM_KEY, and each cell reads that item's value for its
- * column's key. totalRow and positionString go onto the model's modelId and title.
+ * showKey, joined with the second key's name where secondaryKeys pairs one. Each row wraps one item
+ * under ITEM_KEY, and each cell reads that item's value for its column's key, plus the value for
+ * the paired second key if there is one. totalRow and positionString go onto the model's modelId
+ * and title.
  */
 package com.evtanix.component.wt.neeq.base.data
 
@@ -20,6 +22,12 @@
     val showKeys: IntArray,
     var positionString: String? = null,
     var totalRow: Int? = null,
+    /**
+     * Pairs a key from showKeys with a second key whose value is put into the same cell,
+     * e.g. mapOf(5 to 7) shows the value of 7 together with the value of 5.
+     * A pair whose first key is not in showKeys has no effect.
+     */
+    val secondaryKeys: Map<Int, Int> = emptyMap(),
 ) {
     fun getItems(): List<T> {
         return data
@@ -33,12 +41,12 @@
 
                     // Column order follows showKeys, e.g. showKeys [5, 9] gives headers
                     // head.getData(5), head.getData(9); for a BaseKeyData head an unset key gives
-                    // an empty header.
+                    // an empty header. A column paired in secondaryKeys gets both names, see
+                    // buildHeader.
                     override fun createHeaders(): List<String> {
                         val headers = mutableListOf<String>()
                         showKeys.forEach { key ->
-                            val value = head.getData(key)
-                            headers.add(value)
+                            headers.add(buildHeader(key))
                         }
                         return headers
                     }
@@ -57,12 +65,17 @@
                     }
 
                     // rowIndex indexes data and columnIndex indexes showKeys, so both must stay
-                    // within those lists; the value is stored under the cell key cellData1.
+                    // within those lists; the value is stored under CELL_KEY. The value of a paired
+                    // second key is stored under SECOND_CELL_KEY, even if it is empty; columns
+                    // without a pair leave SECOND_CELL_KEY unset.
                     override fun createCell(rowIndex: Int, columnIndex: Int, row: Row, header: String): Cell {
                         val cell = Cell()
                         val data1 = data[rowIndex]
-                        val value = data1.getData(showKeys[columnIndex])
-                        cell.set("cellData1", value)
+                        val key = showKeys[columnIndex]
+                        cell.set(CELL_KEY, data1.getData(key))
+                        secondaryKeys[key]?.let { secondKey ->
+                            cell.set(SECOND_CELL_KEY, data1.getData(secondKey))
+                        }
                         return cell
                     }
                 })
@@ -74,7 +87,23 @@
         return null
     }
 
+    // A paired column shows both names, e.g. "Name/Code"; an empty name is dropped together with
+    // the separator. A column without a pair keeps the head's value as it is.
+    private fun buildHeader(key: Int): String {
+        val header = head.getData(key)
+        val secondKey = secondaryKeys[key] ?: return header
+        return listOf(header, head.getData(secondKey))
+            .filter { it.isNotEmpty() }
+            .joinToString(HEADER_SEPARATOR)
+    }
+
     companion object {
+
+        const val CELL_KEY = "cellData1"
+
+        const val SECOND_CELL_KEY = "cellData2"
+
+        private const val HEADER_SEPARATOR = "/"
 
         const val ITEM_KEY = "ITEM"
 
